The lyre tests check the half lyre's open state in full only on the first toggle press. When the full lyre's eye opens the panel, the test accepts any positive height and never looks at the anchor or the toggle's icon. Nothing checks what the panel looks like after returning from the fullscreen lyre with back. Nothing checks that a second open after a close restores the panel.

Every path that opens or closes the half lyre should be held to the same complete open state and the same complete closed state. Regressions in sizing, anchoring or icon sync would then show up on every path, not only the first one.

The test that drives the eye toggle checks everything that describes an open half lyre, but only in that one place. After `eye.performClick()` and `TestApp.idle()` it reads the layout params and makes four checks. The panel must be `View.VISIBLE`. Its height must be 420 dp converted with the display density and rounded. Its `RelativeLayout.ABOVE` rule must point at `R.id.adContainer`. `eyeIcon()` must return `R.drawable.ic_eye_off`. On the close side, the same test checks a height of 0 and the `R.drawable.ic_eye` icon.

The other path into the half lyre is the full lyre's eye, in `theFullLyresEyeOpensTheHalfLyreThatTheToggleThenCloses`. That test only asserts `getLayoutParams().height > 0`. After the toggle click it checks the height of 0 but not the icon. A height of 1 pixel, a missing anchor rule or a toggle whose icon never switched to the eye-off state would all pass there. The comment above that assertion says the positive height is what makes the next toggle press a close. That is a claim about the toggle's state, and the icon is the visible sign of that state. It is not checked.

The return from the fullscreen lyre is another gap. The eye test clicks `R.id.lyreFullscreen` in the half lyre, checks that the full lyre is shown with its eye button gone, and then calls `activity.onBackPressed()`. It goes straight on to press the toggle again and expects a close. Nothing confirms that back hid the full lyre, or that the panel is still at its open height with the eye-off icon. The following close check only proves that the height is now 0. It would pass just as well if back had already collapsed the panel.

Reopening is also untested. Every test opens the half lyre at most once. A toggle listener that sizes the panel correctly the first time but fails on a second open would go unnoticed. Examples are a listener that only applies the `ABOVE` rule when it builds the params, or one that resets the height and never restores it.

The fix I want is to state the open state and the closed state once, as two private helpers next to `eyeIcon()`, and call them from every path. `assertHalfLyreOpen()` keeps the four checks exactly as the eye test has them now. `assertHalfLyreClosed()` keeps the height-0 check and the `ic_eye` icon check, along with the comment that visibility is not what is checked when closing. The class header already says the panel is closed by height and not by hiding it, so the closed helper must not assert on visibility.

The 420 also moves into a named constant, `HALF_LYRE_HEIGHT_DP`, beside `KEYS`, because the helper is now the single place that turns it into pixels. The worked rounding example in the comment stays with the computation. At density 1.0 the expected height is `(int) (420 * 1.0 + 0.5f)`, which is 420. At density 1.5 it is `(int) (630.5f)`, which is 630. Both values are unchanged from today, because the expression is the same with the literal replaced by the constant.

I could have copied the four assertions into each test instead. That repeats what the eye test already does and invites drift, for example a later change to the anchor that gets updated in one copy and not another. Another option is to keep the weaker `> 0` check in the full-lyre-eye test and add an icon check beside it. But the panel should be in one and the same open state whichever control opened it, and the helper says that directly.

With the helpers in place, the eye test replaces its inline open checks with `assertHalfLyreOpen()` and keeps the `assertPlays(R.id.gs2Min, R.raw.xd10)` call after it. After `activity.onBackPressed()` it asserts that `lyreView` is `View.GONE` and calls `assertHalfLyreOpen()` again, so the return from fullscreen is pinned down. I expect back to close only the full lyre and leave the songbook panel as it was. That follows from the test's own sequence, since the next toggle press is expected to close. The final toggle press ends in `assertHalfLyreClosed()`.

The full-lyre-eye test swaps `assertTrue(... > 0)` for `assertHalfLyreOpen()` and its closing height check for `assertHalfLyreClosed()`. This only tightens it. An exact height equal to 420 dp at a positive density already implies a positive height. The full lyre's eye probably sets the toggle's checked state, which is what makes the next press a close, so the eye-off icon should already be there. The helper now makes that a checked fact and not just a comment. After this, `assertTrue` is no longer used anywhere in the class, so its static import goes.

The new case opens the songbook, takes the `notesEye` toggle and runs the open and close cycle twice. Each open calls `assertHalfLyreOpen()` and plays `R.id.aMin` through `assertPlays`, which must sound `R.raw.x1` and none of the other 24 sounds. Each close calls `assertHalfLyreClosed()`. Playing a key while the panel is open shows that the reopened panel is working, not only the right size. The loop runs exactly two rounds because the second one is what exercises reopening. More rounds would add nothing. The case sits after the home-lyre test so that it stays apart from the regions being reworked.

Some edge cases are worth naming. `assertPlays` clears the pool's record before each touch, so playing the same key in both rounds is safe. The second round cannot be satisfied by the first round's sound. `TestApp.idle()` follows every toggle press so that any posted layout work has run before the params are read. This matches the existing eye test. The full-lyre-eye test reaches the toggle through `TestApp.click(activity.notesView, R.id.notesEye)`, as it does now. That helper probably idles by itself, as the other click-driven checks in this class rely on.

None of this changes what the tests exercise in the app or the key-to-sound table. It only makes the expectations complete and identical on every route. A future regression would then surface whichever way the half lyre was reached: a wrong density conversion, a lost anchor, an icon out of sync with the panel, or a panel that shrinks on back or fails to reopen.

@@ -8,7 +8,6 @@
 package com.selderix.opmkaraoke;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +35,9 @@
             {R.id.cs2, R.id.cs2Min, R.raw.xd7}, {R.id.ds2, R.id.ds2Min, R.raw.xd8}, {R.id.fs2, R.id.fs2Min, R.raw.xd9},
             {R.id.gs2, R.id.gs2Min, R.raw.xd10},
     };
+
+    /** Height of the open half lyre in dp, before conversion to pixels. */
+    private static final int HALF_LYRE_HEIGHT_DP = 420;
 
     private MainActivity activity;
     private ShadowSoundPool sounds;
@@ -67,6 +69,28 @@
         return shadowOf(activity.notesEyeToggle.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Checks the half lyre in its open state, whichever control opened it: shown, at its full
+     * height, anchored above the ad container and with the toggle showing the eye-off icon.
+     */
+    private void assertHalfLyreOpen() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.lyreHalfView.getLayoutParams();
+        assertEquals(View.VISIBLE, activity.lyreHalfView.getVisibility());
+        // 420 dp converted to pixels and rounded: at density 1.0 that is 420, and at 1.5 it is 420
+        // × 1.5 + 0.5 = 630.5, truncated to 630.
+        assertEquals((int) (HALF_LYRE_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f), params.height);
+        // The panel is anchored above the ad container by a layout rule, not by a fixed position.
+        assertEquals(R.id.adContainer, params.getRules()[RelativeLayout.ABOVE]);
+        assertEquals(R.drawable.ic_eye_off, eyeIcon());
+    }
+
+    /** Checks the half lyre in its closed state: no height and the plain eye icon on the toggle. */
+    private void assertHalfLyreClosed() {
+        // The toggle closes the panel by its height alone; visibility is not what is checked here.
+        assertEquals(0, activity.lyreHalfView.getLayoutParams().height);
+        assertEquals(R.drawable.ic_eye, eyeIcon());
+    }
+
     @Test
     public void theLyreOpensFromHomePlaysAKeyAndItsBackClosesIt() {
         TestApp.click(activity.homeView, R.id.btn_lyre);
@@ -80,20 +104,32 @@
     }
 
     @Test
+    public void theEyeReopensTheHalfLyreAfterClosingIt() {
+        TestApp.click(activity.homeView, R.id.btn_songbook);
+        ToggleButton eye = activity.findViewById(R.id.notesEye);
+
+        // The second round is the one that matters: a reopened panel must be sized, anchored and
+        // playable exactly like the first one.
+        for (int round = 0; round < 2; round++) {
+            eye.performClick();
+            TestApp.idle();
+            assertHalfLyreOpen();
+            assertPlays(R.id.aMin, R.raw.x1);
+
+            eye.performClick();
+            TestApp.idle();
+            assertHalfLyreClosed();
+        }
+    }
+
+    @Test
     public void theEyeOpensAndClosesTheHalfLyreWhoseKeysPlayTheSameSounds() {
         TestApp.click(activity.homeView, R.id.btn_songbook);
         ToggleButton eye = activity.findViewById(R.id.notesEye);
 
         eye.performClick();
         TestApp.idle();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.lyreHalfView.getLayoutParams();
-        assertEquals(View.VISIBLE, activity.lyreHalfView.getVisibility());
-        // 420 dp converted to pixels and rounded: at density 1.0 that is 420, and at 1.5 it is 420
-        // × 1.5 + 0.5 = 630.5, truncated to 630.
-        assertEquals((int) (420 * activity.getResources().getDisplayMetrics().density + 0.5f), params.height);
-        // The panel is anchored above the ad container by a layout rule, not by a fixed position.
-        assertEquals(R.id.adContainer, params.getRules()[RelativeLayout.ABOVE]);
-        assertEquals(R.drawable.ic_eye_off, eyeIcon());
+        assertHalfLyreOpen();
         assertPlays(R.id.gs2Min, R.raw.xd10);
 
         TestApp.click(activity.lyreHalfView, R.id.lyreFullscreen);
@@ -102,12 +138,14 @@
         // home shows it.
         assertEquals(View.GONE, activity.lyreEyeButton.getVisibility());
         activity.onBackPressed();
+        // Back from a full lyre opened from the half lyre returns to the songbook with the panel
+        // still open, so the toggle's next press is still a close.
+        assertEquals(View.GONE, activity.lyreView.getVisibility());
+        assertHalfLyreOpen();
 
         eye.performClick();
         TestApp.idle();
-        // The toggle closes the panel by its height alone; visibility is not what is checked here.
-        assertEquals(0, activity.lyreHalfView.getLayoutParams().height);
-        assertEquals(R.drawable.ic_eye, eyeIcon());
+        assertHalfLyreClosed();
     }
 
     @Test
@@ -126,11 +164,11 @@
         TestApp.click(activity.lyreView, R.id.lyreEye);
         assertEquals(View.GONE, activity.lyreView.getVisibility());
         assertEquals(View.VISIBLE, activity.notesView.getVisibility());
-        // After the full lyre's eye the half lyre has a positive height, so the next toggle press
-        // is a close.
-        assertTrue(activity.lyreHalfView.getLayoutParams().height > 0);
+        // The full lyre's eye leaves the half lyre in the same open state as the toggle does, so
+        // the next toggle press is a close.
+        assertHalfLyreOpen();
 
         TestApp.click(activity.notesView, R.id.notesEye);
-        assertEquals(0, activity.lyreHalfView.getLayoutParams().height);
+        assertHalfLyreClosed();
     }
 }
